A client conector whose server never comes up keeps trying forever. Every five seconds it retries, until someone calls die(), and callers have no way to bound this. Senders blocked waiting for the connection also hang indefinitely. Callers should be able to cap consecutive failed reconnections with setMaxReintentos. After the cap, the client thread ends, and pending and later sends fail promptly instead of waiting. The default stays unlimited.

When opening the socket fails, the catch block in run handles the two sides differently. A server conector breaks out at once. A client sleeps 5000 ms and continues the outer loop. Only die(), which clears vivo, ends that loop. A client pointed at a host that is down, or at a wrong port, therefore loops indefinitely. Meanwhile any sender in usaWriter that respects blocking sits in wait() on the conector. It is never woken, because notifyAll only happens after a successful connection and registration send.

I want an opt-in limit on consecutive failures. It will be a public setter, setMaxReintentos, plus a failure counter. The default of -1 means unlimited, so existing clients, including the test client and the keepalive flow, behave exactly as today. The counter resets to zero as soon as the socket and both streams open. That way the limit counts failures in a row, not over the conector's lifetime, and a client that drops after hours of service gets the full budget again. I keep the 5 second delay untouched. Making the delay configurable is a different knob, and this need is about giving up, not pacing.

Giving up has to do more than break. I take the conector's lock, null writer, set estoyListo and call notifyAll. Senders already waiting wake, find writer null and throw ClienteNoConectadoException, which is what usaWriter already does for a missing writer. Setting estoyListo keeps later senders from entering wait() on a thread that will never notify them, so they fail at once. Nulling writer also covers the odd case where the output stream opened but the input stream failed. After the break, the existing tail runs: the executor shuts down, and since vivo is still true the final log says the thread died from an exception, which is accurate.

For example, with setMaxReintentos(2) and an unreachable host, the first failure makes intentosFallidos 1, which is not greater than 2, so the client sleeps. The second failure makes it 2 and the client sleeps again. The third makes it 3, which is greater than 2, so it gives up. That is three attempts in total, matching "two retries". With setMaxReintentos(0) the first failure ends the thread with no sleep at all. Without calling the setter, maxReintentos is -1, the check is skipped, and the 5 second retry loop is unchanged. Server instances never enter the counting branch, since it sits under if (cliente).

The comment above the client branch claims it simply retries every 5 seconds, so I amend it to mention the limit. A test should point a client at a closed port with a limit of 0. It should check that a blocking send then throws ClienteNoConectadoException rather than hanging. It should also check that a successful connection resets the count.

@@ -149,14 +149,28 @@
 				conexion.setSoTimeout(3 * 1000);
 				writer = new PrintWriter(new OutputStreamWriter(conexion.getOutputStream()));
 				reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+				intentosFallidos = 0;
 				
 			} catch (Exception e) {
 				System.out.println("No fue posible establecer conexion con " + (cliente ? "Servidor" : "Cliente") + " ["+gmmHost+":"+port+" @ "+nombreCliente+"]");
 				logea("No fue posible establecer conexion con " + (cliente ? "Servidor" : "Cliente"));
 				
-				// A client retries every 5 seconds; a server has only its one accepted socket, so
+				// A client retries every 5 seconds, unless setMaxReintentos set a limit and that many
+				// retries have already failed in a row; a server has only its one accepted socket, so
 				// it ends the thread.
 				if (cliente) {
+					intentosFallidos++;
+					if (maxReintentos >= 0 && intentosFallidos > maxReintentos) {
+						logea("Cliente se rinde tras " + intentosFallidos + " intentos fallidos");
+						// Waiting and later senders stop waiting, find no writer and get
+						// ClienteNoConectadoException.
+						synchronized (this) {
+							writer = null;
+							estoyListo = true;
+							notifyAll();
+						}
+						break;
+					}
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e1) { }
@@ -454,6 +468,16 @@
 		this.blocking = blocking;
 	}
 	
+	private volatile int maxReintentos = -1;
+	private int intentosFallidos = 0;
+	/**
+	 * Limits how many failed connection attempts in a row a client retries before its thread
+	 * ends; a negative value, the default, keeps retrying until die().
+	 */
+	public void setMaxReintentos(int maxReintentos) {
+		this.maxReintentos = maxReintentos;
+	}
+	
 	public void setNombreCliente(String nombreCliente) {
 		this.nombreCliente = nombreCliente;
 	}
